Requesting an upload token does more work than a three-field body needs: an intermediate JSON object is filled, then walked again to produce its text. Make preparing the request cheaper on the calling thread, while the text sent to the server stays the same.

requestUploadToken fills a JSONObject with siteId, version and name, then calls toString on it once and hands the text to DESedeUtil.encrypt. Nothing reads the object in between, so its only role is to be turned into text. That costs a map and its entries, followed by a second pass over the same three fields. The work happens before EasyHttp takes over, so it lands on whichever thread asks for the token. The presenter forwards its own request with the isSubmit flag, so this probably runs each time an upload is started, which makes it the most repeated of these requests.

The platform's JSONStringer writes straight to text, and on Android JSONObject.toString relies on that same writer. Using it directly keeps the quoting and number formatting and drops only the intermediate map. I prefer this to joining strings by hand, where escaping a siteId would become this method's concern. I also leave the key and URL lookup alone, because reusing a codeKey between requests could matter to the server. The gain is modest: encryption and the network still cost what they cost.

One difference between the two classes needs care. JSONObject.put with a null value leaves the field out, whereas JSONStringer would write a literal null. Reading siteId into an Object and writing the field only when it is present keeps the current behaviour, and it works whether getSiteId returns a string or a number. The JSONException handling stays as it is; the nesting is fixed, so the writer has no realistic way to stop halfway.

With a numeric siteId of 12, the present lines give {"siteId":12,"version":"1","name":"getToken"}, and the new ones give the same text. With a null siteId both give {"version":"1","name":"getToken"}. A test should pin down those two bodies as they reach encrypt, ideally comparing parsed fields, since field order is not something the server should depend on.

@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SchoolVlogUploadModel implements SchoolVlogUploadContract.SchoolVlogUploadModel {
     private SchoolVlogUploadPresenter presenter;
@@ -98,16 +99,23 @@
     @Override
     public void requestUploadToken(final boolean isSubmit) {
         Map<String,String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
+        // The body is only ever needed as text, so it is written directly, without a JSONObject.
+        JSONStringer body = new JSONStringer();
         try {
-            jsonObject.put("siteId",CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version","1");
-            jsonObject.put("name","getToken");
+            Object siteId = CommonUtils.getInstance().getSiteId();
+            body.object();
+            // JSONStringer would write a null value out; a missing siteId is left out instead.
+            if (siteId != null) {
+                body.key("siteId").value(siteId);
+            }
+            body.key("version").value("1");
+            body.key("name").value("getToken");
+            body.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"),jsonObject.toString()))
+                .upString(DESedeUtil.encrypt(map.get("codeKey"),body.toString()))
                 .setEncrypt(true)
                 .setEncryptKey(map.get("codeKey"))
                 .execute(new SimpleCallBack<UpTokenBean>() {
